Turning a style property object into a workbook style is harder to follow than it needs to be. The map lookup in createCellStyle is buried under a long run of copying, while reading properties from a style is a method of its own. The default font is held once as a font and then again as six separate static values that must be kept in step with it. Simplify this so that each fact is kept in one place and lookup is separate from copying. Callers, the resulting styles and fonts, and the reuse of both must stay as they are.

createCellStyle does two jobs. It looks for a style in the map and, when there is none, creates one, stores it and returns it. In the middle of that sit the statements that copy every property to the new style, each spelled as a getter call on cellStyleProperty. The caching rule is the interesting part of the method, and the copying hides it.

The copying also has a natural partner. setProperties goes the other way, from an HSSFCellStyle into the property object, and it is an instance method that deals with nothing else. Anyone adding a property has to find one half in setProperties and the other half inside a static lookup method. I want the two directions next to each other, so that a missing property in one of them is easy to notice.

The font side has a similar redundancy. createDefaultFont creates defaultFont once and immediately copies its height, name, italic, strikeout, type offset and underline into six more statics. The font object stays in a static field as well, so every one of those values is already reachable through it. The six fields exist only to be passed to findFont, and they have to be declared, assigned and passed in step.

For the copying, I move the statements into a private instance method, applyTo, placed directly after setProperties. As an instance method it can use the fields directly instead of repeating cellStyleProperty on each line. The existing getters probably do nothing beyond returning those fields, so the values reaching the style are the same. createCellStyle then reads as what it is: look up, create, apply, store, return. I keep the order of the setter calls, because I see no reason to depend on the library treating fill color, pattern and borders independently.

A tempting alternative is a helper that sets one border and its color for a given side. HSSFCellStyle has separate setters for each side, so such a helper would need a side argument and a switch, which is more code than the four pairs it replaces. The flat list of pairs is plain enough once it has a method to itself.

For the font, I keep defaultFont and drop the six copies, reading the attributes from it at the findFont call. The opposite choice, keeping the values and dropping the font, would leave six statics and would need another way to tell whether they have been filled. The null check on the font already answers that question, so the font is the better thing to keep.

There is one real difference to think through. Today the values are a snapshot taken when the template font is created; afterwards they are read each time. The two agree as long as nobody alters the template. In this code the only font that receives setColor or setBoldweight is one freshly made after findFont finds nothing, never defaultFont. findFont could in principle hand out the template when its color and weight are the ones requested, and code elsewhere could then alter it through the style. That is improbable, but it is worth a quick check that nothing modifies fonts taken from these styles.

The once-per-class behaviour has to survive too. The null check still guards creation, so only the first workbook gets a template font and later ones are searched with the attributes of that first font. I am not making this per workbook: it would change which fonts are created in later reports, and that is a separate decision. The comment explaining this currently sits on the font name field, so it moves to defaultFont, where it still applies.

Take a property object with font color 10 and boldweight 700, an empty map and a first workbook whose new fonts have, say, height 200 and name Arial. At present the template is created, 200 and Arial are copied to statics, and findFont is asked for 700, 10, 200, Arial and the remaining four attributes. If nothing matches, a font is created and given color 10 and boldweight 700. With the new code findFont receives exactly the same eight arguments, 200 and Arial now coming from defaultFont.getFontHeight() and defaultFont.getFontName(), and the same font is created. A second call with an equal property object finds the style in the map and never reaches the font code, before and after.

For borders, take a left border of HSSFCellStyle.BORDER_MEDIUM with left color 12. Now the style gets setBorderLeft and then setLeftBorderColor with those values through the getters; afterwards it gets the same two calls from the fields. The report classes build a property object, set borders, colors and alignment on it, and pass it to the static createCellStyle with their map and workbook. That signature does not move, so those calls compile and return what they do today.

Several comments need to follow. The one in hashCode lists the methods to update when a style field is added and names createCellStyle, which will no longer hold the copying, so it should name applyTo. The one in equals speaks of static default font fields in the plural, and only one remains. The one on the newly created font refers to values captured from defaultFont, which stops being accurate.

A test should pin the round trip: fill a property object with a distinct value for each side's border and color, create a style, read it back into a second object with setProperties, and expect the two to be equal. That catches any swapped side in the moved statements. A second case should create two styles in one workbook that differ only in alignment and check that they share a font index, which shows that the font search still matches. Repeating it with a second workbook covers the path where the template already exists.

@@ -16,26 +16,12 @@
  */
 public class ExcelCellStyleProperty {
 
-	/** DefaultFont - The font that all fonts depends on */
+	/**
+	 * DefaultFont - The font that all fonts depends on. It is static, so it is created once in the
+	 * first workbook passed to fetchOrCreateFont and its properties are then reused for every later
+	 * workbook, which matters if workbooks ever differ in their initial font.
+	 */
 	private static HSSFFont defaultFont;
-
-	/** DefaultFont properties */
-	private static short defaultFontHeight;
-
-	/**
-	 * The default font properties are static, so they are captured once from the first workbook
-	 * passed to fetchOrCreateFont and then reused for every later workbook, which matters if
-	 * workbooks ever differ in their initial font.
-	 */
-	private static String defaultFontName;
-
-	private static boolean defaultFontItalic;
-
-	private static boolean defaultFontStrikeout;
-
-	private static short defaultFontTypeOffset;
-
-	private static byte defaultFontUnderline;
 
 	/**
 	 * Default values of a fresh object; two untouched instances are equal and share one cached
@@ -341,6 +327,24 @@
 	}
 
 	/**
+	 * Writes object properties to given HSSFCellStyle hssfStyle, the reverse of setProperties
+	 */
+	private void applyTo(HSSFCellStyle hssfStyle, HSSFWorkbook workBook) {
+		hssfStyle.setFillForegroundColor(fillForegroundColor);
+		hssfStyle.setFillPattern(fillPattern);
+		hssfStyle.setBorderLeft(borderLeft);
+		hssfStyle.setLeftBorderColor(leftBorderColor);
+		hssfStyle.setBorderRight(borderRight);
+		hssfStyle.setRightBorderColor(rightBorderColor);
+		hssfStyle.setBorderTop(borderTop);
+		hssfStyle.setTopBorderColor(topBorderColor);
+		hssfStyle.setBorderBottom(borderBottom);
+		hssfStyle.setBottomBorderColor(bottomBorderColor);
+		hssfStyle.setFont(fetchOrCreateFont(workBook, fontColorIndex, fontBoldweight));
+		hssfStyle.setAlignment(alignment);
+	}
+
+	/**
 	 * Returns HSSFCellStyle with properties matching cellStyleProperty.<br>
 	 * A newly created cellStyle is stored in the map cellStyleMap.<br>
 	 * If cellStyle is already found in the map with properties matching cellStyleProperty<br>
@@ -366,20 +370,7 @@
 			// across a report keeps the style count down; equal property objects must map to the
 			// same style.
 			cellStyle = workBook.createCellStyle();
-			cellStyle.setFillForegroundColor(cellStyleProperty.getFillForegroundColor());
-			cellStyle.setFillPattern(cellStyleProperty.getFillPattern());
-			cellStyle.setBorderLeft(cellStyleProperty.getBorderLeft());
-			cellStyle.setLeftBorderColor(cellStyleProperty.getLeftBorderColor());
-			cellStyle.setBorderRight(cellStyleProperty.getBorderRight());
-			cellStyle.setRightBorderColor(cellStyleProperty.getRightBorderColor());
-			cellStyle.setBorderTop(cellStyleProperty.getBorderTop());
-			cellStyle.setTopBorderColor(cellStyleProperty.getTopBorderColor());
-			cellStyle.setBorderBottom(cellStyleProperty.getBorderBottom());
-			cellStyle.setBottomBorderColor(cellStyleProperty.getBottomBorderColor());
-			HSSFFont font = fetchOrCreateFont(workBook, cellStyleProperty.getFontColorIndex(),
-					cellStyleProperty.getFontBoldweight());
-			cellStyle.setFont(font);
-			cellStyle.setAlignment(cellStyleProperty.getAlignment());
+			cellStyleProperty.applyTo(cellStyle, workBook);
 
 			// store the style in the map so that it is found next time
 			cellStyleMap.put(cellStyleProperty, cellStyle);
@@ -398,12 +389,6 @@
 		// and later workbooks get no template font of their own.
 		if (defaultFont == null) {
 			defaultFont = workBook.createFont();
-			defaultFontHeight = defaultFont.getFontHeight();
-			defaultFontName = defaultFont.getFontName();
-			defaultFontItalic = defaultFont.getItalic();
-			defaultFontStrikeout = defaultFont.getStrikeout();
-			defaultFontTypeOffset = defaultFont.getTypeOffset();
-			defaultFontUnderline = defaultFont.getUnderline();
 		}
 	}
 
@@ -427,12 +412,13 @@
 		// Only color and boldweight vary; every other attribute is matched against the default
 		// font, so a font created below with just color and boldweight set is found here on the
 		// next call instead of being created again.
-		HSSFFont font = workBook.findFont(fontBoldweight, fontColorIndex, defaultFontHeight, defaultFontName,
-				defaultFontItalic, defaultFontStrikeout, defaultFontTypeOffset, defaultFontUnderline);
+		HSSFFont font = workBook.findFont(fontBoldweight, fontColorIndex, defaultFont.getFontHeight(),
+				defaultFont.getFontName(), defaultFont.getItalic(), defaultFont.getStrikeout(),
+				defaultFont.getTypeOffset(), defaultFont.getUnderline());
 		if (font == null) {
-			// A new font starts with the workbook's default attributes, which match the values
-			// captured from defaultFont, so setting only color and boldweight keeps it findable by
-			// the findFont call above.
+			// A new font starts with the workbook's default attributes, which match those of
+			// defaultFont, so setting only color and boldweight keeps it findable by the findFont
+			// call above.
 			font = workBook.createFont();
 			font.setColor(fontColorIndex);
 			font.setBoldweight(fontBoldweight);
@@ -449,8 +435,8 @@
 	@Override
 	public int hashCode() {
 		// Must cover exactly the fields compared in equals so that equal objects hash alike;
-		// adding a style field means updating toString, setProperties, createCellStyle, equals and
-		// this method together.
+		// adding a style field means updating toString, setProperties, applyTo, equals and this
+		// method together.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + alignment;
@@ -483,8 +469,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		final ExcelCellStyleProperty other = (ExcelCellStyleProperty) obj;
-		// Every style field takes part; the static default font fields do not, since they are
-		// shared by all instances.
+		// Every style field takes part; the static default font does not, since it is shared by
+		// all instances.
 		if (alignment != other.alignment)
 			return false;
 		if (fontColorIndex != other.fontColorIndex)
